The account page is requested around the app's VPN first, with a plain connection as the fallback, but the fallback is chosen for the wrong reasons. When the first route is answered with 403, 451 or a 5xx code, that refusal is final, although the plain route might have loaded the page. When the page arrives but parsing it throws, it is requested again and the user is told the site is unavailable. A refusal that may depend on the route should get the plain attempt, and a parsing error should be reported at once as a parsing failure. Other outcomes stay as they are.

The decision to try the plain connection rests entirely on whether the bypass attempt throws. The comment on fetch says so directly: only an exception triggers the plain retry, and a returned Failure is final. That would be a fine rule if exceptions matched route problems and returned values matched real answers from the site, but the two do not line up.

The first mismatch is in the status check. Every code that is neither 200 nor a redirect becomes a returned Result.Failure, so a 403 or a 503 received on the bypass route ends the whole fetch. Those codes are often about where the request came from or what stood between the phone and the page. The plain connection may leave from another address and may well get the page, yet it is never asked.

The second mismatch runs the other way. AccountPageParser.parse is called inside the request, so anything it throws travels up the same path as a dropped connection. A complete page has already been received by then, so the route has done its job, and a second download will probably fail to parse in the same way. Worse, the final text comes from describe, which ignores its argument and always says "Сайт временно недоступен". The user is told the site is down when it has just answered. Whether the parser throws on odd markup still has to be checked, but this code should not misreport it if it does.

I keep the existing shape, where an exception means "try the other route", and make the right things throw. A small private exception carrying the status code is raised for codes that may depend on the route, and the existing catch in fetch then does the rest. The alternative is to have fetch inspect the returned Failure, but that type holds only a message, so I would have to match on text or add a field to a public type that callers use. Neither is worth it for something that matters only inside this object.

For the set of codes I take 403, 451 and everything from 500 to 599. The first two are refusals that can follow the caller's address, and the 5xx range covers gateways and proxies along the way. A plain 500 may be the site's own fault, in which case the extra GET costs one request and changes nothing. I leave 404, 429 and unexpected 2xx codes final: a missing page is missing on both routes, and answering a rate limit with an immediate second request is poor manners. Redirects are matched earlier in the same when and still give LoggedOut with no second attempt.

Take a bypass attempt answered with 403 while the plain connection would get 200 and a readable page. Under the present lines the result is Failure("Сайт ответил кодом 403") after one request. Under the new ones the 403 throws, the plain attempt runs, and the result is Success. The reminder worker acts only on Success, so it gains a usable result here as well. If the plain attempt is redirected instead, the result is LoggedOut, which is what the site says on a route that does reach it.

Now take a 200 whose text makes the parser throw. Today the page is fetched a second time, and if the parser throws again the message is "Сайт временно недоступен". With the new lines the first attempt returns Failure("Не удалось разобрать параметры доступа") and no second request is made. That is the same text already used when the parser returns no info, so I move it into a constant shared by both places. The catch covers only the parse call: reading the body stays outside it, because a connection that breaks halfway through the page is a genuine route failure and should still lead to the plain attempt.

The message needs care once both attempts can throw for different reasons. If the bypass attempt gets 503 and the plain one times out, the present code reports code 503, because it never goes further. Simply letting the second exception decide would degrade that to the general text. So the first exception wins when it alone carries a status; in every other case the second one decides, as the comment says now. Two dropped connections therefore still give "Сайт временно недоступен", and a timeout followed by a 503 still names 503.

The throw sits inside the try whose finally disconnects, so the first connection is released before the second is opened. The cost is time: during a real outage that answers 503 on both routes, the caller waits for two answers instead of one. I accept that, since the same already happens whenever the first route fails with an I/O error. The comments on the class, on fetch and on the status check all describe the old rule and have to move with it.

Tests should pin down the pairs of outcomes: 403 then 200 gives Success, 503 then an I/O error names 503, an I/O error then 503 names 503, and two I/O errors keep the general text. A 404 on the bypass route and a redirect there should each finish with no second request. A parser that throws should give the parsing message after exactly one request, while a body that breaks off during reading should still produce two.

@@ -1,6 +1,7 @@
 package ru.valrorix.rpmobile.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,8 +10,8 @@
  * Reads the account settings page with the session cookie and returns the
  * account info parsed from it.
  *
- * The request first tries to go around the app's own VPN and, if that fails,
- * falls back to a plain connection.
+ * The request first tries to go around the app's own VPN and, if that route
+ * fails or is refused, falls back to a plain connection.
  */
 object AccountRepository {
 
@@ -26,11 +27,15 @@
 
     private const val PAGE_URL = "https://service.example/vpn/my_settings"
     private const val USER_AGENT = "RPmobile Android"
+    private const val PARSE_FAILED = "Не удалось разобрать параметры доступа"
 
     /**
-     * Never throws. Only an exception triggers the plain retry, so a Failure or LoggedOut returned
-     * from the bypass attempt is final. When both attempts throw, the second exception decides the
-     * message.
+     * Never throws. The plain attempt is made when the bypass attempt throws: on an I/O error, or
+     * on a status code that may depend on the route (see [dependsOnRoute]). Everything the bypass
+     * attempt returns is final, including LoggedOut and a page that cannot be parsed.
+     *
+     * When both attempts throw, the second exception decides the message, unless only the first
+     * one carries a status code.
      */
     suspend fun fetch(cookie: String, context: Context): Result = withContext(Dispatchers.IO) {
         try {
@@ -40,7 +45,9 @@
             try {
                 request(cookie, context, bypass = false)
             } catch (e2: Exception) {
-                Result.Failure(describe(e2))
+                // A code that was received says more than a connection that broke.
+                val cause = if (e is RouteStatusException && e2 !is RouteStatusException) e else e2
+                Result.Failure(describe(cause))
             }
         }
     }
@@ -63,14 +70,17 @@
         conn.setRequestProperty("User-Agent", USER_AGENT)
 
         try {
-            // Reading responseCode sends the request. I/O errors thrown here reach fetch's retry,
-            // and the finally block disconnects on every path, including parsing.
-            return when (val code = conn.responseCode) {
+            // Reading responseCode sends the request. I/O errors and route-dependent codes thrown
+            // here reach fetch's retry, and the finally block disconnects on every path, including
+            // parsing.
+            val code = conn.responseCode
+            return when {
                 // A redirect means the session is no longer valid.
-                in 300..399 -> Result.LoggedOut
+                code in 300..399 -> Result.LoggedOut
                 // Only 200 is parsed; any other 2xx is reported as a failure.
-                200 -> parseBody(conn)
-                else -> Result.Failure("Сайт ответил кодом $code")
+                code == 200 -> parseBody(conn)
+                dependsOnRoute(code) -> throw RouteStatusException(code)
+                else -> Result.Failure(statusMessage(code))
             }
         } finally {
             conn.disconnect()
@@ -79,14 +89,29 @@
 
     private fun parseBody(conn: HttpURLConnection): Result {
         val html = conn.inputStream.bufferedReader().use { it.readText() }
-        val parsed = AccountPageParser.parse(html)
+        // The page has arrived, so a parser error is no reason to request it by the other route.
+        val parsed = try {
+            AccountPageParser.parse(html)
+        } catch (e: Exception) {
+            return Result.Failure(PARSE_FAILED)
+        }
         // Checked before noPackages, so a page flagged as both reports LoggedOut.
         if (parsed.loggedOut) return Result.LoggedOut
         if (parsed.noPackages) return Result.NoPackages
-        val info = parsed.info ?: return Result.Failure("Не удалось разобрать параметры доступа")
+        val info = parsed.info ?: return Result.Failure(PARSE_FAILED)
         // fetchedAt is set when the fetch happens (epoch milliseconds), not from the page.
         return Result.Success(info.copy(fetchedAt = System.currentTimeMillis()))
     }
 
-    private fun describe(e: Exception): String = "Сайт временно недоступен"
+    /** Refusals and gateway errors that another route to the site may not run into. */
+    private fun dependsOnRoute(code: Int): Boolean =
+        code == 403 || code == 451 || code in 500..599
+
+    private fun statusMessage(code: Int): String = "Сайт ответил кодом $code"
+
+    private fun describe(e: Exception): String =
+        if (e is RouteStatusException) statusMessage(e.code) else "Сайт временно недоступен"
+
+    /** Carries a status code for which [dependsOnRoute] holds out of [request]. */
+    private class RouteStatusException(val code: Int) : IOException("HTTP $code")
 }
